The home screen's binding class quietly accepts a view tree that lacks some of the views it expects. Any id missing from fragment_homek leaves the matching field null, and nothing complains until some later line in the fragment touches that field and crashes with a bare NullPointerException far from the cause. We want the binding to reject an incomplete layout when it is inflated or bound, with a message that names the missing view id. A partly built tree should also not be left attached to the parent when binding fails.

Today the private constructor fills every public field with a plain rootView.findViewById call: the two RecyclerViews, rvMenuHome and rvRutas, plus the fifteen TextViews from tvParrafoBienvenida through txtAprobadoMonto. findViewById returns null when the id is not in the tree. The comment above the rvRutas lookup says as much: a missing id leaves the field null, with no error until the field is first used. So the class records the weakness and leaves it in place.

That matters because the home fragment reads every one of these fields. It sets the adapter on rvMenuHome and rvRutas and writes text into every TextView, from the greeting to the three txt and Monto pairs. If someone renames txt_ingresado_monto in the XML, or moves it into an included layout that this root does not contain, the binding builds without complaint. The failure shows up later as a NullPointerException on a line like binding.txtIngresadoMonto.text = ..., and the message says nothing about which layout id vanished. The bug is in the layout, but the stack trace points at the fragment.

The new behaviour is that each lookup demands its view. I plan a small private static generic helper, requireView, that calls rootView.findViewById(id) and, if the result is null, throws a NullPointerException whose message names the resource, built with rootView.getResources().getResourceName(id). If the view is found it returns it typed as T, so the seventeen assignments keep their shape and only the call changes. Since View.findViewById is itself generic and the constructor already assigns its result straight into typed fields, T is inferred from each field the same way, and a view of the wrong type still fails at the assignment exactly as it does now.

I keep NullPointerException as the exception type on purpose. It is the type a field access would throw later anyway, so nothing that might already catch it broadly changes meaning. The text "Missing required view with ID: " plus the resource name is what generated view bindings report, so anyone who knows those classes will recognise it. For rv_rutas the message reads something like "Missing required view with ID: com.solletor.inka.socios:id/rv_rutas", because getResourceName returns the package:type/entry form.

I also weighed moving the lookups into bind, the way the constructor javadoc says ActivitySplashBinding does. That would mean reworking the constructor signature and the javadoc that explains the difference between the two classes. Keeping the lookups in the constructor and swapping only the call is smaller, and it covers both entry points, inflate and bind, because both go through new FragmentHomekBinding. The javadoc keeps its claim that lookups happen once, in the constructor, and gains a sentence saying each one now fails fast.

A second option was to leave the fields nullable and add a method that reports which ones are null. I reject it. Callers would have to remember to call it, and the whole point is that an incomplete tree should never produce a usable-looking binding.

The lookups keep their order, so when several views are missing, the exception names the first one in constructor order: rv_menu_home, then the tv_ fields, then the three txt pairs, then rv_rutas. Reporting only the first is enough to point at the broken layout, and a developer fixing it will hit the next one on the following run. The ids all come from R.id, so getResourceName has a real entry to return and will not throw its own NotFoundException here.

inflate needs a second change. Today it inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). With a throwing bind, that order would leave a half-usable tree sitting in the parent after the exception. I will bind first, keep the binding in a local, then attach when asked, and return the binding. The returned object and its root are the same as before, so the comment about returning the same root either way still holds. I extend it to say that binding happens before attachment.

Two examples. Suppose fragment_homek contains every id. Under the present lines, inflate(inflater, container, false) returns a binding with all seventeen fields set. Under the new lines it returns the same thing: requireView finds each view and hands it back unchanged. The home fragment, which inflates with attachToParent false and then reads every field, behaves exactly as it does today.

Now suppose txt_aprobado_monto is missing. Under the present lines, inflate returns normally with txtAprobadoMonto null, and the fragment crashes later on its assignment to binding.txtAprobadoMonto.text. Under the new lines, the constructor throws at that lookup with a message naming com.solletor.inka.socios:id/txt_aprobado_monto. If attachToParent was true, the parent is left untouched, because addView has not run yet.

Besides the constructor lookups, the inflate ordering and the helper, several comments have to follow. The note above rvRutas about null fields is now false, so it becomes a statement that a missing id throws with its name. The bind comment gains the same fact next to the existing remark about the LinearLayout cast, which stays as it is. The file header gets a sentence about failing fast.

A test should pin down three things. Binding a LinearLayout that holds every id gives non-null fields, each the view with that id. Binding one that lacks a single id throws a NullPointerException whose message contains that id's resource name. And inflate with attachToParent true against a layout missing a view leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated fragment_homek layout. The constructor looks up the two RecyclerViews and the
  * text views from tvParrafoBienvenida to txtAprobadoMonto, and keeps them as fields. inflate
- * creates the tree and can add it to a parent. bind wraps a root that already exists.
+ * creates the tree and can add it to a parent. bind wraps a root that already exists. A view that
+ * the layout lacks makes either entry point fail at once, naming the missing id.
  */
 package com.solletor.inka.socios.databinding;
 
@@ -58,30 +59,31 @@
 
     /**
      * The lookups happen once, here, unlike ActivitySplashBinding, where bind performs them. Here
-     * bind only casts the root.
+     * bind only casts the root. Each lookup requires its view, so an incomplete tree fails here
+     * instead of producing a binding with null fields.
      */
     private FragmentHomekBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.rvMenuHome = rootView.findViewById(R.id.rv_menu_home);
-        this.tvParrafoBienvenida = rootView.findViewById(R.id.tv_parrafo_bienvenida);
-        this.tvNameUser = rootView.findViewById(R.id.tv_name_user);
-        this.cuotaTotal = rootView.findViewById(R.id.cuota_total);
-        this.tvPorcentajeCuota = rootView.findViewById(R.id.tv_porcentaje_cuota);
-        this.tvDiasAvance = rootView.findViewById(R.id.tv_dias_avance);
-        this.tvDiasTotal = rootView.findViewById(R.id.tv_dias_total);
-        this.tvNecesidadTotal = rootView.findViewById(R.id.tv_necesidad_total);
-        this.tvNecesidadAvance = rootView.findViewById(R.id.tv_necesidad_avance);
-        this.tvAvanceVentas = rootView.findViewById(R.id.tv_avance_ventas);
+        this.rvMenuHome = requireView(rootView, R.id.rv_menu_home);
+        this.tvParrafoBienvenida = requireView(rootView, R.id.tv_parrafo_bienvenida);
+        this.tvNameUser = requireView(rootView, R.id.tv_name_user);
+        this.cuotaTotal = requireView(rootView, R.id.cuota_total);
+        this.tvPorcentajeCuota = requireView(rootView, R.id.tv_porcentaje_cuota);
+        this.tvDiasAvance = requireView(rootView, R.id.tv_dias_avance);
+        this.tvDiasTotal = requireView(rootView, R.id.tv_dias_total);
+        this.tvNecesidadTotal = requireView(rootView, R.id.tv_necesidad_total);
+        this.tvNecesidadAvance = requireView(rootView, R.id.tv_necesidad_avance);
+        this.tvAvanceVentas = requireView(rootView, R.id.tv_avance_ventas);
         // Three pairs of views follow, each made of a txt view and its Monto partner.
-        this.txtAnulado = rootView.findViewById(R.id.txt_anulado);
-        this.txtAnuladoMonto = rootView.findViewById(R.id.txt_anulado_monto);
-        this.txtIngresado = rootView.findViewById(R.id.txt_ingresado);
-        this.txtIngresadoMonto = rootView.findViewById(R.id.txt_ingresado_monto);
-        this.txtAprobado = rootView.findViewById(R.id.txt_aprobado);
-        this.txtAprobadoMonto = rootView.findViewById(R.id.txt_aprobado_monto);
-        // Found by id at construction. An id that is missing from the layout leaves the field
-        // null, with no error until the field is first used.
-        this.rvRutas = rootView.findViewById(R.id.rv_rutas);
+        this.txtAnulado = requireView(rootView, R.id.txt_anulado);
+        this.txtAnuladoMonto = requireView(rootView, R.id.txt_anulado_monto);
+        this.txtIngresado = requireView(rootView, R.id.txt_ingresado);
+        this.txtIngresadoMonto = requireView(rootView, R.id.txt_ingresado_monto);
+        this.txtAprobado = requireView(rootView, R.id.txt_aprobado);
+        this.txtAprobadoMonto = requireView(rootView, R.id.txt_aprobado_monto);
+        // Found by id at construction. An id that is missing from the layout throws here, with
+        // the resource name of the id in the message, rather than leaving the field null.
+        this.rvRutas = requireView(rootView, R.id.rv_rutas);
     }
 
     public LinearLayout getRoot() {
@@ -89,17 +91,33 @@
     }
 
     public static FragmentHomekBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflated detached. When attachment is requested, addView does it, so the same
+        // Always inflated detached and bound before any attachment, so a tree that lacks a view
+        // never reaches the parent. When attachment is requested, addView does it, so the same
         // root is returned either way.
         View root = inflater.inflate(R.layout.fragment_homek, parent, false);
+        FragmentHomekBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHomekBinding bind(View rootView) {
-        // The root must be a LinearLayout or the cast throws.
+        // The root must be a LinearLayout or the cast throws. Every view of the layout must be
+        // present too, or the constructor throws naming the first missing id.
         return new FragmentHomekBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id fails here, naming the id,
+     * instead of leaving the field null until it is first used.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
